Every page image in the pager is forced to 4:3, so square or widescreen thumbnails can't be given a matching frame. Let whoever sets up the pager choose the image proportions as a width and a height, applied to pages built from then on. Proportions that aren't positive should be refused with an error. A pager that chooses nothing must keep exactly today's image size.

The page image takes the screen width, and its height is then computed as p.width / 4 * 3. Both numbers are literals inside the page-building code, so a screen that shows square or widescreen thumbnails has no way to ask for another frame. The width is not the problem; only the height needs to follow a choice made by the owner of the adapter.

I want that choice expressed as two whole numbers, a width and a height, because that is how people state proportions and how the present expression already reads. A height in pixels would push the screen-width calculation onto every caller. A single float would make 16:9 awkward to write and would bring in rounding questions. Two ints stored by a setter also fit the way the adapter already receives its list and its click action.

The obvious step is to put the two numbers into the existing expression, but its order of operations makes that unsafe. Dividing first loses little with 4, yet the loss grows with the divisor. At a width of 1080, proportions given as 1920 by 1080 would yield 1080 / 1920 = 0 and so an image with no height. Multiplying first gives 1080 * 1080 / 1920 = 607. For chosen proportions I therefore multiply first, in long so that large terms don't overflow, and divide last.

Switching the default to that order as well would be tidier, but it would move existing layouts. At a width of 1082 today's result is 270 * 3 = 810, while multiplying first gives 3246 / 4 = 811. So an adapter with nothing chosen keeps the old expression, and a zero ratioWidth marks that state. The consequence is that asking for 4:3 explicitly can come out up to two pixels taller than the default, which the setter's comment should state. ViewPagerImageView builds the adapter with only a context, then sets the click action and the list, so it stays on the default path and gets the same height as now.

Zero or negative terms have no sensible meaning, and a zero width would collide with the unset marker, so the setter throws IllegalArgumentException before storing anything. The height is read when a page is built, so pages that already exist keep their size until they are rebuilt; the setter's comment should say that too. The description at the top promises 4:3 and has to mention the choice. A test should pin 810 for width 1082 with nothing chosen, 608 for the same width at 16:9, 607 for width 1080 at 1920 by 1080, and the exception for a zero or negative term. How the thumbnail fills a differently shaped frame depends on the scale type in the view_image layout, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages from a list of WorkObj. Each page is an inflated view whose image is
- * sized to the screen width at 4:3 and loaded with Glide from the item's thumbnail URL, with a
+ * sized to the screen width at 4:3, or at the proportions given to setAspectRatio, and loaded
+ * with Glide from the item's thumbnail URL, with a
  * gray placeholder and a gray error image. The list arrives through setWorkObject and is shown
  * after notifyDataSetChanged. Tapping an image reports the item and its position through
  * onNextAction.
@@ -38,9 +39,37 @@
     private List<WorkObj> workObject = new ArrayList<>();
     private Context mContext;
     private OnNextAction2<WorkObj, Integer> onNextAction;
+    /**
+     * Chosen image proportions. Both stay 0 until setAspectRatio is called, which means the
+     * default 4:3.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     public ViewPagerImageAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the proportions of the page images, for example 16 and 9. Pages built afterwards use
+     * them; existing pages keep their size until they are rebuilt. The height is rounded down only
+     * once, so an explicit 4 and 3 can be up to two pixels taller than the default.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    private int getImageHeight(int width) {
+        if (ratioWidth == 0) {
+            // Division happens before multiplication, so remainders are dropped: a width of 1082
+            // gives 1082 / 4 = 270, then 270 * 3 = 810.
+            return width / 4 * 3;
+        }
+        return (int) ((long) width * ratioHeight / ratioWidth);
     }
 
     /**
@@ -76,9 +105,7 @@
         ImageView ivImage = view.findViewById(R.id.iv_image);
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
         p.width = DensityUtil.getScreenWidth(mContext);
-        // Division happens before multiplication, so remainders are dropped: a width of 1082 gives
-        // 1082 / 4 = 270, then 270 * 3 = 810.
-        p.height = p.width / 4 * 3;
+        p.height = getImageHeight(p.width);
         ivImage.setLayoutParams(p);
         String path = workObject.get(position).getThumbnailUrl();
         // The item is looked up by position when the click happens, so it comes from the list the
